When the scan screen is rebuilt, the devices found by the last scan are lost. This happens after rotation or after coming back from another screen. Each rebuild starts with an empty list and a count of 0, so the user has to scan the whole network again just to see results they already had. The last finished scan's results should survive a rebuilt view and saved instance state, and appear again.

Right now onCreateView always builds a fresh DevicesRecyclerViewAdapter with a null list and a count of 0. The only way devices ever reach that adapter is the final RESULT_OK report handled by ScanReceiverCallback, which calls setDevices and setConnectedCount and then showDeviceList. The fragment keeps no copy of the list. So any time the view is created again, the results are gone. That can be the same fragment instance whose view was destroyed while another screen was shown, or a new instance restored from saved state. Take a scan that delivered 7 devices. The screen shows 7 entries and a connected count of 7. After the view is rebuilt, the adapter holds null and 0, and nothing calls showDeviceList.

I will keep the last delivered list in a private field, set in the callback right where the adapter receives it. The adapter is the obvious place to read it back from, but it has no getter I can rely on here. A plain field also outlives the view, which the adapter does not, because the adapter is recreated in onCreateView. For the case where the instance itself is recreated, I save the same list in onSaveInstanceState under its own key. Device is probably Parcelable, since the result bundle already returns it through getParcelableArrayList, so putParcelableArrayList fits. I use a separate key, "saved_devices", rather than the service's "available_devices". That way the fragment's saved state stays independent of the service protocol.

On restore, onCreateView first prefers the field, because the same instance's memory is the freshest. If the field is null, it falls back to savedInstanceState. If either source gives a list, the adapter is filled the same way the callback fills it, with the list and its size as the count, and showDeviceList runs. That order matters. The adapter and layoutManager must already exist, and the views must be bound, when showDeviceList touches recyclerView. So the restore sits after the adapter is created and just before return view. The comment above the adapter creation has to mention the restore, since it currently says only the callback fills the adapter.

Edge cases come next. A scan that delivers an empty list is stored as an empty list. It comes back as an empty visible list with count 0, the same as right after that scan. A failed scan, or a final report without a device list, leaves the field untouched. So the previous successful results are what get restored, which matches the "last finished scan" wording. The no-Wi-Fi image logic in showNoWifiState keys off the list's visibility, so a restored list keeps that image hidden, as a live one does. Nothing changes for callers. MainActivity still constructs the fragment with no arguments and calls refreshWifiState as before.

A test should pin down three things. First, after a final result of 7 devices, a recreated view shows 7 items with a connected count of 7. Second, a saved state with that list restores the same count on a new instance. Third, a fresh fragment with no saved state still starts with the empty adapter and no list shown.

@@ -79,6 +79,11 @@
      */
     public ScanResultReceiver scanResultReceiver;
     private DevicesRecyclerViewAdapter devicesAdapter;
+    /**
+     * The device list of the last finished scan, kept so it can be shown again when the view is
+     * recreated or the fragment is restored from saved state; null until a scan delivers a list.
+     */
+    private ArrayList<Device> lastDevices;
     public ScanListener listener;
 
 
@@ -98,8 +103,15 @@
         listener = (ScanListener) getActivity();
         layoutManager = new LinearLayoutManager(getActivity());
         // The adapter starts with no device list and a count of 0; the callback fills both when a
-        // scan finishes.
+        // scan finishes, and results kept from an earlier view or saved state are shown again.
         devicesAdapter = new DevicesRecyclerViewAdapter(null, 0, listener);
+        if (lastDevices == null && savedInstanceState != null)
+            lastDevices = savedInstanceState.getParcelableArrayList("saved_devices");
+        if (lastDevices != null) {
+            devicesAdapter.setDevices(lastDevices);
+            devicesAdapter.setConnectedCount(lastDevices.size());
+            showDeviceList();
+        }
         return view;
     }
 
@@ -226,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is saved, so a fragment that never finished a scan restores empty.
+        if (lastDevices != null)
+            outState.putParcelableArrayList("saved_devices", lastDevices);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -270,6 +290,8 @@
                         // A missing device list is reported as a system problem, and the idle
                         // state comes back so a new scan can be started.
                         if (devices != null) {
+                            // Kept so the results survive a recreated view or a saved state.
+                            fragment.lastDevices = devices;
                             fragment.devicesAdapter.setDevices(devices);
                             // The connected count is the size of the delivered list, so 7 devices
                             // give a count of 7.
